Reading a settings line that has been cut short fails with a bare array index error. Worse, by then the version and the first few fields have already been overwritten from the broken line. The parser should check up front that the line has every field its layout needs. If it does not, it should fail with a clear message that gives the expected and actual field count, and leave the settings untouched.

parseFromString splits the line on '|', checks that the first field is "BSettings", and picks a layout from the second field. A second field without a leading "v" means the older layout with fourteen fields, indices 0 to 13. "v040423" means the current layout with fifteen fields, where m_testLinearMode sits at index 14. Neither branch checks the field count before it starts assigning. A short line therefore runs until the first missing index and throws ArrayIndexOutOfBoundsException. A line that is just "BSettings" fails even earlier, at st[1]. The caller in the framework feeds whatever in.readLine() returns, so a truncated or hand-edited settings file is a realistic input.

The partial assignment bothers me more than the exception type. Take "BSettings|v040423|5|3". Today it sets VERSION to "v040423", m_maxNumClusters to 5 and m_branchingFactor to 3, then dies at st[4]. VERSION is static, and writeObject and toStringRepresenation both emit it, so one bad read leaks into every later write. With the new lines, the same input is rejected before anything is assigned, with "BSettings.parseFromString(): Expected 15 fields but got 4 in BSettings|v040423|5|3". A complete old-layout line with fourteen fields still parses exactly as before and sets m_testLinearMode to 0. A complete current line still reads m_testLinearMode from index 14.

I could guard each branch with its own length check. But the two branches already repeat the same thirteen assignments and differ only in m_testLinearMode. So I decide the layout first, keep the unknown-version exception with its existing text, work out the required count (14 or 15), check it, and only then parse the shared fields once. m_testLinearMode ends up as 0 or the parsed value of st[14]. This puts the count rule in one place and removes the duplication that made a missing check easy to overlook. A separate check for fewer than two fields goes before the layout decision, because that decision reads st[1]. The unknown-version check still comes before the count check, so a line with an unrecognised version gets the same message as today, however many fields it has.

Some edge cases need care. I require at least the expected count, not exactly that count, because lines with trailing extra fields are accepted today and must stay accepted. String.split drops trailing empty strings, so a line whose last field is empty comes out short and now gets the new message instead of an index error. The check does not make parsing fully atomic. A field like "abc" in a numeric slot still throws NumberFormatException halfway through, after earlier fields are set. I state the new guarantee only for missing fields. Both exceptions are plain Exception, and the caller already declares it, so nothing changes for callers. I also extend the method comment to list the cases that throw.

A test should parse a full current line and a full old line and compare the fields. It should also feed a four-field current line and assert three things: the message names 15 and 4, VERSION is unchanged, and m_maxNumClusters is unchanged. Finally it should pass "BSettings" alone and check that the too-few-fields message comes back instead of an index error.

@@ -136,6 +136,8 @@
 
     /**
      * Reads the settings from a line written by toStringRepresenation().
+     * Throws an Exception if the line is not a BSettings line, has an unknown version,
+     * or has fewer fields than its layout needs; in the last case nothing is assigned.
      */
     public void parseFromString(String origLine) throws Exception {
         String[] st = origLine.split("\\"+Character.toString('|'));
@@ -143,44 +145,42 @@
             throw new Exception("BSettings.parseFromString(): Non-BSettings string given to parser "+origLine);
         }
 
+        if (st.length < 2) {
+            throw new Exception("BSettings.parseFromString(): Too few fields in "+origLine);
+        }
+
         // A second field without a leading v selects the older layout, which has no
         // m_testLinearMode. That field is then reset to 0.
-        if (!st[1].startsWith("v")){
-            // this is really the version
-            VERSION = st[1];
-            m_maxNumClusters = Integer.parseInt(st[2]);
-            m_branchingFactor = Integer.parseInt(st[3]);
-            // Boolean parsing yields true only for "true" in any letter case; anything else
-            // becomes false without an error.
-            m_randomizedBatchMode = (new Boolean (st[4])).booleanValue();
-            m_startThreshold = Double.parseDouble(st[5]);
-            m_debug = (new Boolean (st[6])).booleanValue();
-            m_simpleThresholdUpdate = (new Boolean (st[7])).booleanValue();
-            m_thresholdStep = Double.parseDouble(st[8]);
-            m_thresholdAsRadius = (new Boolean (st[9])).booleanValue();
-            m_storeDataInClusters = (new Boolean (st[10])).booleanValue();
-            m_absorbConditionChoice = Integer.parseInt(st[11]);
-            m_distanceChoice = Integer.parseInt(st[12]);
-            m_nonLeafClosestCFChoice = Integer.parseInt(st[13]);
-            m_testLinearMode = 0;
-        } else if (st[1].startsWith("v040423")){
-            VERSION = st[1];
-            m_maxNumClusters =          Integer.parseInt(st[2]);
-            m_branchingFactor =         Integer.parseInt(st[3]);
-            m_randomizedBatchMode =     (new Boolean (st[4])).booleanValue();
-            m_startThreshold =          Double.parseDouble(st[5]);
-            m_debug =                   (new Boolean (st[6])).booleanValue();
-            m_simpleThresholdUpdate =   (new Boolean (st[7])).booleanValue();
-            m_thresholdStep =           Double.parseDouble(st[8]);
-            m_thresholdAsRadius =       (new Boolean (st[9])).booleanValue();
-            m_storeDataInClusters =     (new Boolean (st[10])).booleanValue();
-            m_absorbConditionChoice =   Integer.parseInt(st[11]);
-            m_distanceChoice =          Integer.parseInt(st[12]);
-            m_nonLeafClosestCFChoice =  Integer.parseInt(st[13]);
-            m_testLinearMode =          Integer.parseInt(st[14]);
-        } else {
+        boolean oldLayout = !st[1].startsWith("v");
+        if (!oldLayout && !st[1].startsWith("v040423")) {
             throw new Exception("BData: unknown BData file version "+origLine);
         }
+
+        // Check the field count before assigning anything, so a truncated line
+        // leaves VERSION and the fields as they were.
+        int expectedFields = oldLayout ? 14 : 15;
+        if (st.length < expectedFields) {
+            throw new Exception("BSettings.parseFromString(): Expected "+expectedFields+
+                    " fields but got "+st.length+" in "+origLine);
+        }
+
+        // in the old layout this is really the version
+        VERSION = st[1];
+        m_maxNumClusters =          Integer.parseInt(st[2]);
+        m_branchingFactor =         Integer.parseInt(st[3]);
+        // Boolean parsing yields true only for "true" in any letter case; anything else
+        // becomes false without an error.
+        m_randomizedBatchMode =     (new Boolean (st[4])).booleanValue();
+        m_startThreshold =          Double.parseDouble(st[5]);
+        m_debug =                   (new Boolean (st[6])).booleanValue();
+        m_simpleThresholdUpdate =   (new Boolean (st[7])).booleanValue();
+        m_thresholdStep =           Double.parseDouble(st[8]);
+        m_thresholdAsRadius =       (new Boolean (st[9])).booleanValue();
+        m_storeDataInClusters =     (new Boolean (st[10])).booleanValue();
+        m_absorbConditionChoice =   Integer.parseInt(st[11]);
+        m_distanceChoice =          Integer.parseInt(st[12]);
+        m_nonLeafClosestCFChoice =  Integer.parseInt(st[13]);
+        m_testLinearMode =          oldLayout ? 0 : Integer.parseInt(st[14]);
 
 
 
